A long message can make the confirm/cancel dialog taller than the display. The window simply wraps its content, so the text can crowd out the buttons, and outside touches do not close it. The dialog should always fit the display it is shown on, including when the device has been turned since it was created. A message needing more than half of the display height should stay within that half, be scrollable, hint that more text follows, and start from the top on each showing. Shorter messages, the three-quarter width and button reporting should stay as they are.

The constructor reads the display size once, sets the window width to three quarters of it and leaves the height at WRAP_CONTENT. Nothing limits the message itself: setMessage hands the string to tvMessage and the window grows with it. The width is tied to the display, but the height is tied only to the text, and that is the gap.

It matters because this dialog exists to get an answer. Touches outside it are ignored, so the buttons are the intended way out. If they sit below the text, as they probably do in dialog_message, a message that uses up the height leaves them squeezed or cut off. Two callers pass a short fixed sentence, but EditCustomerNameActivity passes a message held in a variable, so the length is not always known when the code is written.

The limit belongs on tvMessage and not on the window. Giving params.height a fixed value would make every short confirmation tall and mostly empty, and it would still not decide whether text or buttons lose space. A maximum height on the text view only acts when the text exceeds it, so the window can go on wrapping its content. I choose half of the display height, because the other half then remains for buttons and padding even on a short landscape display.

Clipping alone would hide part of the question, so the text has to scroll. ScrollingMovementMethod lets a TextView scroll its own content by touch, which avoids wrapping the view in a new container and touching the layout. Something must also tell the user that more text follows. A scroll bar switched on from code is unreliable when the layout has not declared one, whereas the vertical fading edge can be enabled from code and only shows on a side where text is hidden. A message that fits therefore shows no fade.

Timing matters too. A height limit taken in the constructor would go stale in the same way the width does now. An activity that handles rotation itself keeps its dialog, and CustomerCardDetailActivity_4 holds one in a field. I therefore move the measuring to onStart, which Dialog runs on each show before the window is added. setMessage keeps working right after construction, since the views are still bound there. The header comment says the constructor sizes the window, so it has to change as well.

Take a display of 1080 by 1920 px. Today the width becomes 810 px, and a message needing 2600 px of height asks for all of it, more than the display has. With the limit, the width is still 810 px and the message stops at 960 px and scrolls. If the same dialog is built in portrait and first shown after turning to 1920 by 1080, it keeps 810 px today; measured on showing, it gets 1440 px of width and at most 540 px of message. A one-line confirmation stays far below either limit.

Scroll position needs care once the text can move. A dialog that is dismissed halfway through a long message and shown again would open in the middle, and a new message could inherit the old offset. I return the view to the top both on start and in setMessage, the latter because the text may be replaced while the dialog is open.

There are a few limits to accept. Text between half of the display and the full height, which might just have fitted before, now scrolls; that is the price of a predictable place for the buttons. Turning the device while the dialog is open does not resize it until the next showing. The movement method also makes the message focusable for keyboard users, which they need in order to scroll it. It still has to be checked that tvMessage wraps its height in the layout, since a maximum has no effect on an exact height, and that no caller adjusts the window width between construction and showing.

A test should pin down that a short message leaves the text view at its natural height, that a very long one measures no more than half of the display height with both buttons visible, and that a second showing starts at scroll offset zero. It should also check that one instance shown in both orientations gets three quarters of the current width each time. The listener should still receive -2 for cancel and -1 for confirm, as the switch on the view id is not involved in any of this.

@@ -1,7 +1,9 @@
 /*
  * Modal confirm/cancel dialog that shows one message and reports which button was pressed. The
- * constructor inflates the layout, binds views and sizes the window, so setMessage works any time
- * after construction. Each button notifies the optional listener and then dismisses the dialog.
+ * constructor inflates the layout and binds views, so setMessage works any time after construction.
+ * The window is sized each time the dialog is shown, to fit the display as it is then; a message too
+ * long for its share of the height scrolls, which keeps the buttons within reach. Each button
+ * notifies the optional listener and then dismisses the dialog.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.mivanix.partner.R;
 
 public class MessageDialog extends Dialog {
+
+    // The message may fill the display height divided by this; beyond that it scrolls.
+    private static final int MESSAGE_HEIGHT_DIVISOR = 2;
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -35,21 +41,40 @@
         setCanceledOnTouchOutside(false);
         // Dims the content behind the dialog to 40 percent.
         getWindow().setDimAmount(0.4f);
+        // Lets the message scroll by touch once it is taller than its limit.
+        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Fades the text at an edge only while more of it is hidden there.
+        tvMessage.setVerticalFadingEdgeEnabled(true);
+    }
+
+    public void setMessage(String message) {
+        tvMessage.setText(message);
+        // A new message starts at its first line, even if the old one was scrolled.
+        tvMessage.scrollTo(0, 0);
+    }
+
+    public void setButtonClickListener(DialogInterface.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so a reused dialog is measured again.
+        fitToDisplay();
+        tvMessage.scrollTo(0, 0);
+    }
+
+    private void fitToDisplay() {
         Point point = new Point();
         getWindow().getWindowManager().getDefaultDisplay().getSize(point);
+        // Leaves the rest of the height to the buttons; e.g. 1920 px gives at most 960 px of text.
+        tvMessage.setMaxHeight(point.y / MESSAGE_HEIGHT_DIVISOR);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Three quarters of the display width; e.g. a 1080 px wide display gives 810 px.
         params.width = point.x * 3 / 4;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-    }
-
-    public void setMessage(String message) {
-        tvMessage.setText(message);
-    }
-
-    public void setButtonClickListener(DialogInterface.OnClickListener clickListener) {
-        this.clickListener = clickListener;
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
